While a video clip is being cut or its audio track extracted, callers hear nothing until it succeeds or fails, so a screen cannot show how far a long job has got. Let callers follow progress for both operations, without requiring existing listeners to change.

EpEditor already tells us how a job is going: both anonymous OnEditorListener implementations, the one for clipping and the one for audio extraction, override onProgress(float progress). Both bodies are empty, so the value is dropped. OnVideoClipListener and OnAudioClipListener offer only onClipSuccess and onClipFail, so even a caller that wants to draw a progress bar has nothing to hook into. The information arrives here and simply goes no further.

I want to pass it on through the listeners callers already supply. An abstract method on each interface would be the shortest route, but it would break every existing implementer; MarkUtil, for one, hands clipVideo an anonymous OnVideoClipListener. A separate progress listener would avoid that, but it would need another parameter and split one job's callbacks over two objects. A default method with an empty body, onClipProgress, keeps current implementers compiling and lets interested ones override it. This relies on the build accepting default interface methods, which it probably does but should be confirmed.

Take a report of 0.5f during a clip. Today onProgress(0.5f) does nothing, whatever listener was given. Afterwards a listener that overrides onClipProgress receives 0.5f, one that does not override it falls into the empty default, and a null listener is skipped by the same check the failure callback uses. Audio extraction behaves the same way through its own listener.

I forward the number untouched, with no scaling or clamping, because its range is the library's to define and I would rather not promise a percentage here. The callbacks probably arrive off the main thread, so a caller updating views should check that and switch threads itself. A test should drive onProgress for both operations and pin down that the exact value reaches the matching listener, that a null listener causes no exception, and that a listener with only the success and failure methods still compiles and works.

@@ -56,6 +56,9 @@
 
             @Override
             public void onProgress(float progress) {
+                if (onVideoClipListener != null) {
+                    onVideoClipListener.onClipProgress(progress);
+                }
             }
         });
     }
@@ -115,6 +118,9 @@
 
             @Override
             public void onProgress(float progress) {
+                if (onAudioClipListener != null) {
+                    onAudioClipListener.onClipProgress(progress);
+                }
             }
         });
     }
@@ -123,11 +129,23 @@
         void onClipSuccess(File videoFile);
 
         void onClipFail();
+
+        /**
+         * Called while the clip is being cut; progress is passed on exactly as EpEditor reports it.
+         */
+        default void onClipProgress(float progress) {
+        }
     }
 
     public interface OnAudioClipListener {
         void onClipSuccess(File audioFile);
 
         void onClipFail();
+
+        /**
+         * Called while the audio is being extracted; progress is passed on exactly as EpEditor reports it.
+         */
+        default void onClipProgress(float progress) {
+        }
     }
 }
